When a pair of cache slots is full, the cache evicts in fixed alternation regardless of use. An entry that was just read can be the next one thrown out, which causes avoidable misses and repeated biome-source queries. A full pair should evict whichever entry was used less recently.

Each key maps to a pair of slots. When both are taken and the key matches neither, `put` picks slot `victim[bucket] & 1` and flips the byte. That byte changes only on evictions. Reads and rewrites never touch it, so the choice ignores which entry is actually in use. Take keys A and B that share a pair. `put(A)` fills slot 0, `put(B)` fills slot 1, and `victim` stays 0. If `get(A)` then hits and `put(C)` follows, C overwrites A in slot 0. A is the entry just read, and the next `get(A)` misses and goes back to the biome source. Nearby quart lookups are read again and again, so this pattern is the common one on the hot path.

The cheap fix is to make the existing `victim` byte mean "the less recently used slot of this pair". A hit in slot 0 sets it to 1, and a hit in slot 1 sets it to 0. Every `put` sets it to the slot it did not write. On eviction, `index += victim[bucket]` then selects the stale entry. In the example, `get(A)` sets `victim` to 1 and `put(C)` replaces B, so A survives. I keep the one-byte-per-pair layout instead of adding access stamps. With two ways, one bit is exact LRU, so nothing more is needed.

`get` now has to keep the bucket number rather than only `bucket(key) << 1`. The cost is one byte store per slot hit. The `lastKey` fast path does not need to update `victim`. The memo is only set by a slot hit or a `put`, and both already point `victim` away from that entry. Any later hit or put on the same bucket replaces the memo. `clear()` leaves `victim` stale, which is harmless: idle slots are still filled before any eviction, and every `put` rewrites the byte. The class comment says full pairs alternate, so I reword it to describe least-recently-used replacement.

A test should fill a pair, read the first key, insert a third key that collides, and check that the first key is still present. Finding colliding keys means searching with the private hash.

@@ -7,8 +7,9 @@
  * Two-way set-associative cache for a biome source's raw quart query.
  *
  * <p>Each key hashes to a pair of slots. {@code get} checks the most recent hit, then both slots
- * of the pair. {@code put} reuses a matching or idle slot and otherwise alternates which slot of
- * a full pair is replaced. Null values are rejected, so a null slot means empty.
+ * of the pair. {@code put} reuses a matching or idle slot and otherwise replaces the slot of a
+ * full pair that was least recently read or written. Null values are rejected, so a null slot
+ * means empty.
  */
 final class QuartBiomeBaseCache<V> {
     /**
@@ -27,11 +28,13 @@
         // A null lastValue means nothing is memoised, because stored values are never null.
         if (lastValue != null && lastKey == key) return (V) lastValue;
         // Pairs start at even indices, so slots index and index + 1 belong to this bucket.
-        int index = bucket(key) << 1;
+        int bucket = bucket(key);
+        int index = bucket << 1;
+        // A hit marks the other slot of the pair as the less recently used one.
         Object value = values[index];
-        if (value != null && keys[index] == key) { lastKey = key; lastValue = value; return (V) value; }
+        if (value != null && keys[index] == key) { victim[bucket] = 1; lastKey = key; lastValue = value; return (V) value; }
         value = values[index + 1];
-        if (value != null && keys[index + 1] == key) { lastKey = key; lastValue = value; return (V) value; }
+        if (value != null && keys[index + 1] == key) { victim[bucket] = 0; lastKey = key; lastValue = value; return (V) value; }
         return null;
     }
 
@@ -47,14 +50,14 @@
             } else if (values[index + 1] == null) {
                 index += 1;
             } else {
-                // A full pair with no match replaces slot 0 first, then slot 1, flipping on each
-                // eviction.
-                index += victim[bucket] & 1;
-                victim[bucket] ^= 1;
+                // A full pair with no match replaces the less recently used slot.
+                index += victim[bucket];
             }
         }
         keys[index] = key;
         values[index] = value;
+        // The slot just written is now the most recently used one of its pair.
+        victim[bucket] = (byte) ((index & 1) ^ 1);
         lastKey = key;
         lastValue = value;
     }
